In the barcode entry dialog, the keyboard setup of the window is written out twice, differing only in whether the keyboard is shown or hidden. The serial/barcode choice is also repeated for every label, with the same prompt spelled twice. A wording or window change can easily miss a copy. Each should be stated once, with the texts and keyboard behaviour staying exactly as they are.

`applyWindowFlags` and `focusBarcodeInput` both begin by clearing `FLAG_ALT_FOCUSABLE_IM` and then calling `setSoftInputMode`. The only difference between the two pairs of calls is the constant: `SOFT_INPUT_STATE_ALWAYS_HIDDEN` in the first, `SOFT_INPUT_STATE_ALWAYS_VISIBLE` in the second. The name `applyWindowFlags` also says nothing about hiding the keyboard, so a comment has to supply that, and `focusBarcodeInput` documents itself as the opposite of the other function. `updateLabels` has the same kind of repetition: it tests `serialMode` three times, and the title and the hint carry identical pairs of strings.

For the window I want one private function that takes the soft input mode as a parameter, here `applySoftInputMode(mode: Int)`. `setOnDismissListener` passes the hidden constant and `focusBarcodeInput` passes the visible one, so each caller states what it asks for. A Boolean such as "show keyboard" would also work, but it needs a branch to map it back to the platform constants and reads worse at the call. Having `focusBarcodeInput` call the existing function and then override the mode would set the hidden state only to replace it immediately, which is confusing.

For the labels, the longer text is always "输入" followed by the shorter one. I can therefore choose the name once and build the prompt from it. With `serialMode` true, the present lines give the title and the hint "输入序列号" and the field label "序列号". The new lines set `name` to "序列号" and `prompt` to "输入序列号", so all three views get the same text as before. With `serialMode` false, `name` is "条码" and `prompt` is "输入条码", which again matches. Moving the texts into string resources would be a larger step that this duplication does not require.

The order of effects has to stay put. The flag is still cleared before the mode is set, and `setOnDismissListener` still hides the keyboard before it hands the listener to `super`. The mode that wins is whichever call runs last, exactly as today, because I move no call. Two comments need attention: the one about keeping the keyboard hidden no longer fits a function that serves both states, and the one on `focusBarcodeInput` refers to a name that goes away. The comment in `setOnDismissListener` remains true.

Both `applyWindowFlags` and `updateLabels` are private, so no caller outside the class has to change. One scan screen switches the dialog through `setSerialMode`, while another constructs it with `false`, so both label sets are in real use. A test should pin the three label texts for each value of `serialMode`. It should also check that the window's soft input mode is the visible one after `focusBarcodeInput` and the hidden one after a dismiss listener is registered.

@@ -47,25 +47,30 @@
         fun onStoragePositionClick()
     }
 
-    // Keeps the soft keyboard hidden
-    private fun applyWindowFlags() {
+    /**
+     * Clears FLAG_ALT_FOCUSABLE_IM and sets the soft input mode of the window. The mode decides
+     * whether the keyboard is shown or hidden.
+     */
+    private fun applySoftInputMode(mode: Int) {
         window!!.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
-        window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        window!!.setSoftInputMode(mode)
     }
 
     private fun updateLabels() {
-        findViewById<TextView>(R.id.tv_title).text = if (serialMode) "输入序列号" else "输入条码"
-        findViewById<EditText>(R.id.et_barcode).hint = if (serialMode) "输入序列号" else "输入条码"
-        findViewById<TextView>(R.id.tv_barcode_title).text = if (serialMode) "序列号" else "条码"
+        // The title and the hint share one prompt, built from the name of the value to type.
+        val name = if (serialMode) "序列号" else "条码"
+        val prompt = "输入$name"
+        findViewById<TextView>(R.id.tv_title).text = prompt
+        findViewById<EditText>(R.id.et_barcode).hint = prompt
+        findViewById<TextView>(R.id.tv_barcode_title).text = name
     }
 
     /**
-     * The opposite of applyWindowFlags: it asks for the keyboard to show and moves focus to the
-     * entry field as soon as the dialog is created.
+     * Asks for the keyboard to show and moves focus to the entry field as soon as the dialog is
+     * created.
      */
     private fun focusBarcodeInput() {
-        window!!.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
-        window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         findViewById<EditText>(R.id.et_barcode).apply {
             isFocusable = true
             isFocusableInTouchMode = true
@@ -117,7 +122,7 @@
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
         // The hidden-keyboard flags are applied when a dismiss listener is registered, not when
         // the dialog is later dismissed.
-        applyWindowFlags()
+        applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         super.setOnDismissListener(listener)
     }
 
